The watermark on page previews is laid out over the whole measured view rather than over the page image. When a page is letterboxed (for example with fitCenter, which leaves empty bands above and below a portrait page), the watermark text spills into those bands. With cropping scale types it is spread over an area that does not match the image at all. The watermark should cover only the part of the view where the image is actually shown, and be clipped to it. When the view has no image, it should still cover the whole view as it does now.

Right now `realDrawWatermarkS` reads `getMeasuredWidth()` and `getMeasuredHeight()` and passes them to `WatermarkHelper.drawWatermark` with the paint, text and colour. The helper therefore lays out its text over the full rectangle of the view, starting at the canvas origin. That is only correct when the image fills the view exactly. An `AppCompatImageView` normally draws its drawable through an image matrix chosen from the scale type and shifts it by the padding. Any bands the image does not reach, or any padding, still get watermark text. The header comment even says the watermark is drawn "over the view's measured size", so this is how the class works today, not an accident in one caller.

For these page previews it matters. A PDF page is almost never the same shape as the cell. With the default fitCenter, a tall page in a wide cell leaves empty strips, and the watermark then looks as if it belongs to the empty list cell rather than to the page. Since the page list turns the watermark on per item through the three-argument setter and off through the one-argument setter, the preview should show what the page will look like.

The fix is to work out the rectangle where the image really lands, in the same canvas coordinates that `super.onDraw` used. ImageView sets the drawable's bounds to its intrinsic size and builds a draw matrix for most scale types. For fitXY, or for drawables with no intrinsic size, it instead sets the bounds to the content size and uses no matrix, in which case `getImageMatrix()` returns identity. If I take `drawable.getBounds()`, map it through `getImageMatrix()` and offset it by the left and top padding, I cover all of these cases. Using the intrinsic size instead would be wrong for fitXY, so I use the bounds. For centerCrop or a matrix that pushes the image past the edges, I intersect the result with the padded content area, because only the visible part should carry text. If the intersection is empty, nothing is drawn.

I considered adding offset parameters to the helper. But the helper lives elsewhere and takes only a width and height, so it probably draws from (0,0). It is simpler to save the canvas, clip to the rectangle, translate to its top-left corner and call the helper with the rounded width and height, then restore to the saved count. This way the helper needs no change, and the clip keeps any text that reaches past its given size from bleeding into the bands. The rectangle is reused from a field so that no object is allocated per frame. This follows what the class already does for the lazily created paint.

Now the edge cases. With no drawable there is no image area to fit, so I fall back to the full measured size, exactly as today. That keeps the behaviour of a cell whose bitmap has not loaded yet. A drawable whose bounds are still empty yields an empty intersection and is skipped. If the rounded width or height comes out as zero or less, the helper is not called at all. Before, it would have been called with those sizes, but nothing visible is lost. The setters, the default text and colour, and the order in `onDraw` (image first, watermark on top) all stay as they are.

Here is an example. Take a view measured at 1080 by 1920 with no padding, holding a 1240 by 1754 page bitmap under fitCenter. The scale is 1080/1240, so the page is displayed at 1080 by about 1527.7, centred with a top offset of about 196.2. Today the helper receives 1080 and 1920 and fills the whole cell. After the change it receives 1080 and 1528. The canvas is clipped to roughly (0, 196.2, 1080, 1723.8) and translated so the helper's origin sits at the page's top-left corner. Now take the same view under fitXY. The bounds equal the view and the matrix is identity, so the helper again receives 1080 and 1920, the same as before.

The header comment has to change, since it describes the old area. I also add the two imports this needs, `RectF` and `Drawable`, and document the new helper method that resolves the rectangle.

A test should pin down the fitCenter case: the size handed to the helper should match the scaled page, not the view. A fitXY case and a padded view should check the offset and intersection. The no-drawable case should still use the measured size, and a centerCrop case should show the rectangle clipped to the content area.

@@ -1,7 +1,8 @@
 /*
  * Image view that can overlay a text watermark on top of its image, drawn by WatermarkHelper over
- * the view's measured size. Drawing is off by default; the setters change the flag, text and
- * colour, then schedule a redraw from any thread.
+ * the part of the view the image actually occupies (after scale type, image matrix and padding),
+ * or over the view's measured size when there is no image. Drawing is off by default; the setters
+ * change the flag, text and colour, then schedule a redraw from any thread.
  */
 package com.garteto.scanner.module.pdf_toolbox.widget;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -32,6 +35,8 @@
     }
 
     private Paint watermarkPaint;
+    // Reused on every draw to hold the on-screen area covered by the watermark.
+    private final RectF watermarkRect = new RectF();
     private void drawWatermark(Canvas canvas) {
         realDrawWatermarkS(canvas);
     }
@@ -43,10 +48,41 @@
             watermarkPaint.setAntiAlias(true);
             watermarkPaint.setDither(true);
         }
-        int dstWidth = getMeasuredWidth();
-        int dstHeight = getMeasuredHeight();
+        if (!resolveWatermarkRect(watermarkRect)) {
+            // The image does not overlap the content area, so there is nothing to cover.
+            return;
+        }
+        int dstWidth = Math.round(watermarkRect.width());
+        int dstHeight = Math.round(watermarkRect.height());
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return;
+        }
 
+        int saveCount = canvas.save();
+        canvas.clipRect(watermarkRect);
+        canvas.translate(watermarkRect.left, watermarkRect.top);
         WatermarkHelper.drawWatermark(canvas, watermarkPaint, dstWidth, dstHeight, watermark, watermarkColor);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fills rect with the part of the view where the image is drawn, taking the drawable bounds,
+     * image matrix and padding into account and clipping to the content area. Without a drawable
+     * the whole measured view is used. Returns false when nothing of the image is visible.
+     */
+    private boolean resolveWatermarkRect(RectF rect) {
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            rect.set(0, 0, viewWidth, viewHeight);
+            return true;
+        }
+        rect.set(drawable.getBounds());
+        getImageMatrix().mapRect(rect);
+        rect.offset(getPaddingLeft(), getPaddingTop());
+        return rect.intersect(getPaddingLeft(), getPaddingTop(),
+                viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
     }
 
     @Override
